Changes made in the wizard pages dialog of a map entry can vanish. If the pages cannot be turned back into the entry's value after the user presses OK, the dialog is already closed, nothing is shown and the old value stays. The user should be told why and be able to go back to the pages just edited. A missing model bundle should be reported in the same way, not break the editor with a bare null pointer error. The wizard pages key should also be offered, last, among the suggested keys, since its value has a dedicated editor.

The value editor for the wizard pages entry opens a WizardPageDescriptorDialog on a descriptor and, when the dialog returns Dialog.OK, marshals that descriptor into a string. That string is the result of openDialogBox. Any exception that the marshalling itself throws between OK and the returned string is handled by a catch that prints the stack trace and falls through to return null.

For a cell editor, null from openDialogBox means that nothing was chosen, so the entry keeps its old value. That is right for a cancelled dialog and wrong for a failed save. The user presses OK, the dialog closes and the property looks as it did before. The only trace is on the console, which somebody working in the properties view probably never sees. The descriptor holding the changes is a local variable, so it goes with the method call.

There is a second way to fail, and it behaves differently. Before marshalling, the code looks up the model bundle, adapts it to BundleWiring and sets its class loader as the context class loader. This chain sits in the outer try, which has a finally but no catch, so if Platform.getBundle returns null the NullPointerException leaves openDialogBox altogether. The same chain stands in front of the reading code, again outside the inner try, so an entry that already has a value breaks before any dialog appears.

The fix for the lost changes follows from how the dialog is used. It receives the descriptor in its constructor, and the present code marshals that same object afterwards, so the dialog must write its changes into it. After a failed save the descriptor is therefore still complete, and opening a new dialog on it shows the user their own work. I make the dialog the condition of a loop: as long as it returns Dialog.OK, I try to produce the string and return it; on failure I ask whether to go back to editing. Yes opens the dialog again, No leaves the loop and reaches the existing return null.

A plain error message followed by return null is the smaller choice, but it only explains the loss and does not prevent it. Reopening without asking is also possible, yet a failure that has nothing to do with the content, such as the missing bundle, would then put the user back in the dialog with no word of why. A question carries the reason and gives a direct way out. MessageDialog.openQuestion is already imported, so the editor keeps one style of asking.

I create a new WizardPageDescriptorDialog on each round and do not call open twice on one instance. JFace windows can generally be reopened, but whether this dialog fills its fields only once is something I would have to check, and a new instance makes the question irrelevant. The shell needs some care as well. Today cellEditorWindow.getShell() is called before the dialog opens. The question comes after the dialog closes, when the cell editor's control may already be disposed, so I take the shell once before the loop and use it for both.

To keep the loop readable, the marshalling moves into a method of its own, writeWizardDescriptor, which sets the context class loader, marshals with the same JAXB_FRAGMENT property and restores the previous loader in a finally. The question must not be shown while the bundle's class loader is still in place, and with the finally inside that method the old loader is back before the catch in the loop runs. The stored text does not change for a descriptor that marshals today: same context class, same property, same writer.

The bundle lookup becomes one small method used for reading and writing. It checks both steps that can yield null: getBundle, when the bundle is not there, and adapt, when the bundle has no wiring, for example because it is not resolved. In either case it throws an IllegalStateException that names the bundle. For writing, that exception arrives in the loop's catch like any marshalling failure. For reading, I place the call inside the inner try, so that it is treated like any other reading failure, which probably ends in the existing question about an unreadable value. The outer finally there still has to restore the loader, and it can, because ccl is fetched before any of this begins.

Take an entry whose value is null and an installation without the model bundle. Under the present lines the reading part is skipped, an empty WizardDescriptor is created and the dialog opens. The user enters pages and presses OK; getBundle gives null, the call to adapt on it throws, and the NullPointerException leaves the method. Under the new lines the same OK leads to a question saying that the wizard pages cannot be stored, with the IllegalStateException and the bundle name in it. Yes brings back the dialog on the same descriptor, No returns null.

Now take a descriptor that the marshaller rejects with a MarshalException while the bundle is present. Today the exception is printed, the finally restores ccl and null is returned, which is indistinguishable from Cancel. With the loop, the exception is still printed, the question shows its text, and the user can correct the offending page and press OK again. If the second attempt succeeds, writeWizardDescriptor returns the XML and that becomes the new value. If the user cancels the second dialog instead, the condition is false and the result is null, as for any cancelled dialog today.

The suggested keys belong to the same piece of work. The editor is tied to one exact key, and createEditor compares against it as a literal, yet the predefined list does not contain that key. Somebody has to know it by heart to reach the dialog at all, and a typing mistake silently means no dialog. I turn the literal into a constant and put it last in the list, so the existing suggestions keep their order and the suggestion cannot drift from the comparison.

That list lives in addKeyPropertyDescriptor, whose comment carries the plain generated tag although the list looks written by hand. If the item providers are generated again, a method tagged that way can be overwritten and the suggestions would disappear. I mark it as not generated, the way the value descriptor is probably marked already. The new constants and methods get the same mark.

Tests should pin down a few things. The last choice for the key must be the one for which createEditor returns a dialog editor. With the bundle present, a descriptor must yield the same XML as before and the context class loader must be the previous one afterwards, on success and on failure alike. With the bundle missing, the failure must be an IllegalStateException naming it.

The loop itself needs a display, so it is probably best checked by hand or with a UI test: force a failure, answer Yes, see the edited pages again, then answer No and see the old value untouched. It is worth doing this once with a value already present and once with none, because only the first passes through the reading part. Cancelling at the first dialog must still change nothing and ask nothing.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
@@ -55,6 +57,20 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The key of the entry whose value holds wizard pages and is edited in a dialog.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String WIZARD_PAGES_KEY = "com.zenriza.addons.wizards.template.TemplateWizard.preConfPages"; //$NON-NLS-1$
+	
+	/**
+	 * The bundle whose class loader is used to read and write the wizard pages.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String WIZARD_MODEL_BUNDLE = "com.zenriza.ui.howto.model"; //$NON-NLS-1$
+	
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -86,7 +102,7 @@
 	 * This adds a property descriptor for the Key feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -107,7 +123,8 @@
 									"com.zenriza.ui.custom.out.common.properties.hint.fileditor.extensions",
 									"com.zenriza.ui.custom.out.common.properties.hint.fileditor.folder",
 									"com.zenriza.ui.custom.out.common.properties.hint.hexadecimalEditor",
-									"com.zenriza.ui.custom.out.common.properties.hint.valueprovider.className"
+									"com.zenriza.ui.custom.out.common.properties.hint.valueprovider.className",
+									WIZARD_PAGES_KEY
 									);
 					
 					public Collection<?> getChoiceOfValues(Object object) {
@@ -143,7 +160,7 @@
 					public Object createEditor(final Object object,
 							IItemPropertyDescriptor descriptor,
 							final Object context) {
-						if ("com.zenriza.addons.wizards.template.TemplateWizard.preConfPages"
+						if (WIZARD_PAGES_KEY
 								.equals(((StringToStringMapEntryImpl) object)
 										.getKey())) {
 							return new DialogCellEditor() {
@@ -170,16 +187,8 @@
 											.getContextClassLoader();
 									if (descString != null) {
 										try {
-											Thread
-													.currentThread()
-													.setContextClassLoader(
-															Platform
-																	.getBundle(
-																			"com.zenriza.ui.howto.model")
-																	.adapt(
-																			BundleWiring.class)
-																	.getClassLoader());
 											try {
+												useWizardModelClassLoader();
 												JAXBContext context = JAXBContext
 														.newInstance(WizardDescriptor.class);
 												Unmarshaller m = context
@@ -221,38 +230,22 @@
 									if (desc == null) {
 										desc = new WizardDescriptor();
 									}
-									WizardPageDescriptorDialog dialog = new WizardPageDescriptorDialog(
-											cellEditorWindow.getShell(), desc);
-									int code = dialog.open();
-									if (code == Dialog.OK) {
-										
-										StringWriter writer = new StringWriter();
+									// Taken once, as the cell editor may be disposed by
+									// the time the dialog closes.
+									Shell shell = cellEditorWindow.getShell();
+									while (new WizardPageDescriptorDialog(shell,
+											desc).open() == Dialog.OK) {
 										try {
-											Thread
-													.currentThread()
-													.setContextClassLoader(
-															Platform
-																	.getBundle(
-																			"com.zenriza.ui.howto.model")
-																	.adapt(
-																			BundleWiring.class)
-																	.getClassLoader());
-											try {
-												JAXBContext context = JAXBContext
-														.newInstance(WizardDescriptor.class);
-												Marshaller m = context
-														.createMarshaller();
-												m.setProperty(
-														Marshaller.JAXB_FRAGMENT,
-														Boolean.TRUE);
-												m.marshal(desc, writer);
-												return writer.toString();
-											} catch (Exception ex) {
-												ex.printStackTrace();
+											return writeWizardDescriptor(desc);
+										} catch (Exception ex) {
+											ex.printStackTrace();
+											// The changes are still in the descriptor, so
+											// the dialog can be opened on them again.
+											if (!MessageDialog.openQuestion(shell, "Wizard pages", //$NON-NLS-1$
+													"The wizard pages cannot be stored:\n" + ex //$NON-NLS-1$
+															+ "\n\nReturn to editing them?")) { //$NON-NLS-1$
+												break;
 											}
-										} finally {
-											Thread.currentThread()
-													.setContextClassLoader(ccl);
 										}
 									}
 									return null;
@@ -338,4 +331,42 @@
 		return TechEditPlugin.INSTANCE;
 	}
 	
+	/**
+	 * This returns the entry value that stores the given wizard pages.
+	 * 
+	 * @generated NOT
+	 */
+	private static String writeWizardDescriptor(WizardDescriptor desc)
+			throws Exception {
+		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+		try {
+			useWizardModelClassLoader();
+			Marshaller m = JAXBContext.newInstance(WizardDescriptor.class)
+					.createMarshaller();
+			m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			StringWriter writer = new StringWriter();
+			m.marshal(desc, writer);
+			return writer.toString();
+		} finally {
+			Thread.currentThread().setContextClassLoader(ccl);
+		}
+	}
+	
+	/**
+	 * This makes the class loader of the wizard model bundle the context class loader of the
+	 * current thread. The caller restores the previous one.
+	 * 
+	 * @generated NOT
+	 */
+	private static void useWizardModelClassLoader() {
+		Bundle bundle = Platform.getBundle(WIZARD_MODEL_BUNDLE);
+		BundleWiring wiring = bundle == null ? null : bundle
+				.adapt(BundleWiring.class);
+		if (wiring == null) {
+			throw new IllegalStateException("The bundle " //$NON-NLS-1$
+					+ WIZARD_MODEL_BUNDLE + " is not available"); //$NON-NLS-1$
+		}
+		Thread.currentThread().setContextClassLoader(wiring.getClassLoader());
+	}
+	
 }
